Gathering the user's schedule is more expensive than it needs to be. For every agenda, event calendar and schedule-enabled presentations feature, the full content is loaded before anyone checks whether the user has signed up for anything there. Someone with a single accepted session still pays for every other calendar and presentation list in the organisation level.

A feature's content should be loaded only when the user has at least one commitment in it. The resulting list must hold the same entries, in the same order and with the same feature ids and presentations attached as today.

The present code handles each of the three feature types in the same order: it builds the store of the user's responses, calls load on the content repository, and only then iterates over the responses. The content is therefore already loaded by the time the code learns whether any response is worth matching. Nothing between the store and the load asks that question.

For agenda features the waste is plainest. SessionRepository.load runs whenever the type is "Agenda", and the check on isStatusYes sits inside the loop that follows. A feature where the user answered nothing, or answered only something other than yes, still has its whole session list loaded, and no session from it can reach allItems.

Event calendars behave the same way with isAttending, and presentations differ only slightly. There the options.showsSchedule check does avoid the load when the schedule is disabled, but an enabled feature with no schedule entries still loads every presentation. I expect most users to have commitments in few of the features, so the useless loads are probably the common case, though I infer that from the nature of the data and have no measurement.

Take an agenda feature with three stored responses, none of them a yes. Today the session list is loaded, the loop runs three times, statusYes is false each time, and nothing is added. With the new order, acceptedResponses returns an empty list, the isEmpty check fails the feature out, and SessionRepository is never constructed. Both ways the feature contributes zero entries.

Now take the same feature with one of the three answered yes. Today there is one load, one findByItemId call, and, if the session is found, it is tagged with the feature id and added. Under the new lines acceptedResponses returns a list of one, the load happens once, and the single pass makes the same findByItemId call with the same item id. The outcome is identical, which is what I want whenever there is something to match.

The shape I settle on is to split each branch into two steps: first gather the commitments that count, then load content and match. The gathering goes into three private methods, acceptedResponses, attendingEntries and scheduledEntries, each taking the feature and returning a plain ArrayList. That leaves each branch reading as a question, a load and a join, and the rule for what counts as a commitment gets one named home per type.

The smaller alternative is to keep the loops and load lazily on the first matching response, with a variable that starts as null. It would avoid the same work, but it puts a load and a null test in the middle of three matching loops, and the reader has to work out that the load happens at most once. Gathering first makes that obvious from the structure, at the cost of a short extra list per feature.

I also consider one generic helper for all three types and decide against it. The stores are different classes, the filters are different methods, and presentations have no filter on the entry but a condition on the configuration instead. A shared helper would need some predicate passed in for each case, which is heavier than three short methods that say exactly what they select.

The configuration check belongs with scheduledEntries. A presentations feature whose options do not show the schedule simply has no entries to offer, so the method returns an empty list without creating the PresentationScheduleFeature store. The branch then needs only the one emptiness test, and a disabled feature still touches neither its store nor its content, just as now.

One edge case needs care on the calendar side. When findEvent returns null the code falls back to the event held on the attendance record, so one could argue that the calendar need not be loaded if every record carries its own copy. I do not go that far: the loaded calendar takes precedence today, and the copy may well be older. The calendar is therefore loaded as soon as there is one attending entry, and the fallback stays where it is.

Order is preserved because each helper walks its store from start to end and appends, and the matching loop walks the resulting list in that same sequence. The objects are the stored ones and not copies, so setPresentation still lands on the very AgendaItem that goes into allItems. Entries whose session or presentation cannot be found are still dropped at the matching step, since a response can count as a commitment while its content is missing.

There is one shift in timing: getItems is now called before the repository's load and not after it. That matters only if loading content changes the stored responses, which seems unlikely given that they come from separate classes, but it is worth confirming. Likewise, if some screen relies on this pass to warm the content of every feature, it would lose that effect; I doubt anything does, and it still has to be checked. MyCalendarFragment constructs the loader and calls load with a callback, and neither the constructor nor that signature changes.

The comments have to follow the code. The description at the top says stored responses are joined with loaded content, which stays roughly true but misses the new rule, so it should say that responses come first and content is loaded only when there is one to match. The remark that only yes responses count moves to the helper that applies it, while the remark about a missing session stays beside the lookup.

A test should pin down both halves. For each type, a feature without commitments should contribute nothing and leave its repository's load uncalled, including an agenda whose responses are all something other than yes. A feature with two commitments should trigger exactly one load and yield the entries as before. I would add a case where the attended event is missing from the calendar and the record's copy is used, and one where a scheduled presentation cannot be found. Because the repositories are constructed directly inside the method, observing the loads probably needs constructor interception or prepared storage.

@@ -3,9 +3,10 @@
  * features, sorts them and hands them to a callback off the calling thread. load starts an
  * AsyncJob whose background step calls collectItems through collectItemsOf, and ResultForwarder
  * passes the result to the callback. collectItems walks the flattened feature list once and, by
- * feature type, joins stored responses with loaded content. Accepted RSVPs are matched to agenda
- * sessions, attending entries to calendar events, and schedule entries to presentations. With no
- * current user the list is empty.
+ * feature type, gathers the user's stored responses first, then loads the feature's content only
+ * when there is a response to match. Accepted RSVPs are matched to agenda sessions, attending
+ * entries to calendar events, and schedule entries to presentations. With no current user the list
+ * is empty.
  */
 package io.aida.plato.feature;
 
@@ -47,7 +48,8 @@
 	 */
 	private final UserAuthService itemStore;
 
-	// Collects the agenda sessions, event attendances and presentation schedules the user signed up for
+	// Collects the agenda sessions, event attendances and presentation schedules the user signed up for.
+	// Features in which the user has no commitment never get their content loaded.
 	private final BaseList<Session> collectItems() {
 		BaseList<Session> result;
 		// Without a signed-in user no feature is read and an empty list is returned.
@@ -61,16 +63,13 @@
 				// Each feature matches at most one of the three type checks below; features of any
 				// other type add nothing.
 				if (Intrinsics.areEqual((Object) feature.getType(), (Object) "Agenda")) {
-					RecordStore<SessionStatus> statuses = new RsvpFeature(this.context, feature.getId(), this.level);
-					SessionList sessions = (new SessionRepository(this.context, feature.getId(), this.level)).load();
-
-					Iterator sessionStatusIter = statuses.getItems().iterator();
-					while (sessionStatusIter.hasNext()) {
-						SessionStatus status = (SessionStatus) sessionStatusIter.next();
-						// Only yes responses count, and a response whose session is missing from
-						// the loaded list is skipped.
-						boolean statusYes = status.isStatusYes();
-						if (statusYes) {
+					ArrayList<SessionStatus> accepted = acceptedResponses(feature);
+					// The session list is loaded only when there is a yes response to match.
+					if (!accepted.isEmpty()) {
+						SessionList sessions = (new SessionRepository(this.context, feature.getId(), this.level)).load();
+
+						for (SessionStatus status : accepted) {
+							// A response whose session is missing from the loaded list is skipped.
 							Session2 session = sessions.findByItemId(status.getItemId());
 							if (session != null) {
 								// The session is tagged with the id of the agenda feature it came
@@ -83,14 +82,12 @@
 				}
 
 				if (Intrinsics.areEqual((Object) feature.getType(), (Object) "EventCalendar")) {
-					RecordStore eventAttendances = new EventRsvps(this.context, feature.getId(), this.level);
-					CalendarIndex eventTimes = (new EventCalendarRepository(this.context, feature.getId(), this.level)).load();
-					Iterator iterator = eventAttendances.getItems().iterator();
-
-					while (iterator.hasNext()) {
-						EventAttendance status = (EventAttendance) iterator.next();
-						boolean attending = status.isAttending();
-						if (attending) {
+					ArrayList<EventAttendance> attended = attendingEntries(feature);
+					// The calendar is loaded only when the user attends something in it.
+					if (!attended.isEmpty()) {
+						CalendarIndex eventTimes = (new EventCalendarRepository(this.context, feature.getId(), this.level)).load();
+
+						for (EventAttendance status : attended) {
 							Event2 event = eventTimes.findEvent(status.getItemId());
 							// An event missing from the loaded calendar falls back to the copy
 							// held on the attendance record; if both are null, the entry is
@@ -107,16 +104,12 @@
 				}
 
 				if (Intrinsics.areEqual((Object) feature.getType(), (Object) "Presentations")) {
-					PresentationOptions options = new PresentationOptions(feature.getConfig());
-					// Presentation features contribute only when their config enables the
-					// schedule.
-					if (options.showsSchedule()) {
-						RecordStore scheduleItems = new PresentationScheduleFeature(this.context, feature.getId(), this.level);
+					ArrayList<AgendaItem> scheduled = scheduledEntries(feature);
+					// The presentations are loaded only when the user has scheduled one of them.
+					if (!scheduled.isEmpty()) {
 						PresentationList presentations = (new PresentationRepository(this.context, feature.getId(), this.level)).load();
-						Iterator iterator = scheduleItems.getItems().iterator();
-
-						while (iterator.hasNext()) {
-							AgendaItem item = (AgendaItem) iterator.next();
+
+						for (AgendaItem item : scheduled) {
 							// Schedule entries whose presentation is not found are dropped; kept
 							// ones get that Presentation attached.
 							Presentation presentation = presentations.findPresentation(item.getItemId());
@@ -137,6 +130,57 @@
 		}
 
 		return result;
+	}
+
+	// Returns the stored responses of an agenda feature that count as a commitment, in stored order.
+	// Only yes responses count.
+	private final ArrayList<SessionStatus> acceptedResponses(Feature feature) {
+		RecordStore<SessionStatus> statuses = new RsvpFeature(this.context, feature.getId(), this.level);
+		ArrayList<SessionStatus> accepted = new ArrayList<>();
+
+		Iterator sessionStatusIter = statuses.getItems().iterator();
+		while (sessionStatusIter.hasNext()) {
+			SessionStatus status = (SessionStatus) sessionStatusIter.next();
+			if (status.isStatusYes()) {
+				accepted.add(status);
+			}
+		}
+
+		return accepted;
+	}
+
+	// Returns the attendance records of an event calendar feature that are marked as attending, in
+	// stored order.
+	private final ArrayList<EventAttendance> attendingEntries(Feature feature) {
+		RecordStore eventAttendances = new EventRsvps(this.context, feature.getId(), this.level);
+		ArrayList<EventAttendance> attended = new ArrayList<>();
+
+		Iterator iterator = eventAttendances.getItems().iterator();
+		while (iterator.hasNext()) {
+			EventAttendance status = (EventAttendance) iterator.next();
+			if (status.isAttending()) {
+				attended.add(status);
+			}
+		}
+
+		return attended;
+	}
+
+	// Returns the schedule entries the user stored for a presentations feature, in stored order.
+	private final ArrayList<AgendaItem> scheduledEntries(Feature feature) {
+		ArrayList<AgendaItem> scheduled = new ArrayList<>();
+		PresentationOptions options = new PresentationOptions(feature.getConfig());
+
+		// Presentation features contribute only when their config enables the schedule.
+		if (options.showsSchedule()) {
+			RecordStore scheduleItems = new PresentationScheduleFeature(this.context, feature.getId(), this.level);
+			Iterator iterator = scheduleItems.getItems().iterator();
+			while (iterator.hasNext()) {
+				scheduled.add((AgendaItem) iterator.next());
+			}
+		}
+
+		return scheduled;
 	}
 
 	public final void load(ResultCallback<BaseList<Session>> callback) {
